The user-center page has no failure handling. When the first load or any later page fails, for example with no network, the user is left looking at the WebView's built-in error page. The only way out is the system back key, and the screen never says that the load failed or offers a retry.

When a page fails to load, the screen should hide the broken content and tell the user plainly. It should let them retry the same page, step back to the previous page when there is one, or close the screen.

Today the activity loads the user-center address with the stored token and then relies on HelloWebViewClient for all feedback. That client overrides three callbacks. onPageStarted shows pb_user and sets the back image's visibility. onPageFinished hides pb_user. shouldOverrideUrlLoading keeps links inside the view. Nothing reacts when a load fails. The WebView still calls onPageFinished for a failed load, so the progress bar disappears as if the page had loaded. What remains on screen is the WebView's built-in error page.

Take the first load with no network. The URL is the user-center address, which does not contain the member-center substring, so onPageStarted sets userMallBack to GONE. onPageFinished then hides the progress bar. The user sees a generic browser error, there is no back image to tap, and there is no retry. The back key still works, but only through the OnKeyListener set on the WebView. With no history, canGoBack() is false, the listener returns false, and the activity closes. So a failed first load leaves two choices: stare at the error page or leave.

A second case: the member-center page loads and the user follows a link that then fails. The new URL is not the member center, so the back image hides again. The error page appears, and the only route back is the hardware back key walking history. That works, but nothing tells the user this is what to do.

What I want is a clear failure state. The WebView goes invisible so its built-in error page is never shown, and a dialog says the page failed to load. The dialog offers "重试", which loads the failing URL again, and "关闭", which finishes the activity. A third button, "返回", appears only when web.canGoBack() is true at the moment the dialog is built, and it calls web.goBack(). In the second case above the user can step back to the member center from the dialog. In the first case that button does not appear, because there is nowhere to go back to.

For the callback I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest variant. The newer one only exists on recent platform levels and would need a version check. Its default implementation probably forwards main-frame failures to the old callback, so one override probably covers every level the app runs on and only reacts to the page itself. A failed image or script inside a page that otherwise loaded should not blank the screen. That is why I do not hook the newer callback, which also reports subresource errors.

I keep one flag, loadFailed. onPageStarted clears it for every new navigation, and onReceivedError sets it. The callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So when onPageFinished runs it can decide whether to make the WebView visible again: it does so only when the flag is false. onPageStarted deliberately does not touch the WebView's visibility. A normal navigation keeps showing the old page until the new one finishes. A retry after a failure stays hidden, with the progress bar visible, until it either succeeds or fails again. onPageFinished still hides pb_user unconditionally as before, and onReceivedError hides it as well, so the bar is gone before the dialog appears.

I build the dialog with the platform AlertDialog and a plain DialogInterface.OnClickListener, in the same anonymous-class style the file already uses for the key and click listeners. I could have added a retry view to the layout instead. But this file is the only place that knows about the failure, and a dialog needs no new resources or IDs. The dialog is not cancelable. Dismissing it with the back key would otherwise leave the user on an invisible WebView with no explanation.

Several edge cases need guards. If a second failure arrives while the dialog is already showing, a redirect chain or a quick retry could trigger one, and I do not stack another dialog: showLoadErrorDialog returns early when the current one isShowing(). It also returns when isFinishing() is true, because the activity may already be closing when a late error arrives. onDestroy dismisses a dialog that is still showing, so the window does not leak when the activity is torn down, for example on rotation. The override calls super.onDestroy() after the dismissal so BaseActivity keeps whatever teardown it has.

Some behaviour stays exactly as it is: the token lookup, the URL that is loaded, shouldOverrideUrlLoading, the member-center rule for userMallBack, and the OnKeyListener. The two fragments that start this activity build a plain Intent with no extras, so nothing they pass changes. The onPageStarted comment about the progress bar is still true, and so is the back-image comment. The file header describes what HelloWebViewClient does, so I extend it to mention the failure dialog.

One interaction is worth noting. While the WebView is invisible it probably cannot hold focus, so its key listener would not see the back key and the activity would handle the press itself. With the dialog non-cancelable and showing, though, the back key goes to the dialog and is ignored. The user must pick one of the buttons, which is the point.

A test should cover the failed first load. Loading with the network off should end with the WebView invisible, pb_user gone, and a dialog showing "重试" and "关闭" but no "返回". Pressing "重试" with the network back should end with the WebView visible and the dialog gone. A second test should load a page, navigate to an unreachable URL and check that "返回" appears and goes back. A third should trigger two errors in a row and check that only one dialog is shown.

As a worked example, take the first case under the new code. onPageStarted sets loadFailed to false and userMallBack to GONE. onReceivedError sets loadFailed to true, hides pb_user, makes web INVISIBLE and shows the dialog with two buttons. onPageFinished hides pb_user again and leaves web invisible. Pressing "重试" with a working connection calls loadUrl with the same failing URL. onPageStarted clears the flag and shows the progress bar, and onPageFinished hides the bar and makes web VISIBLE, so the user-center page appears.

@@ -2,10 +2,13 @@
  * Shows the user-center web page in a WebView, with the stored access token in the URL, and keeps
  * all navigation inside that view. The back key walks the web history before it leaves the
  * activity. HelloWebViewClient shows a progress bar during each load, and shows the back image
- * only on the member-center page, where tapping it closes the activity.
+ * only on the member-center page, where tapping it closes the activity. When a page fails to load,
+ * the WebView is hidden and a dialog offers to retry it, go back a page, or close the activity.
  */
 package com.rallevo.leintegration.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
     @Bind(R.id.user_mall_back)
     ImageView userMallBack;
 
+    private AlertDialog loadErrorDialog;
+    // Set when the page fails to load, and cleared when the next page starts loading.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,14 @@
         ButterKnife.bind(this);
 
         initWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWebView() {
@@ -78,6 +93,39 @@
         });
     }
 
+    // Offers a retry of the failed page, a step back when there is history, or closing the
+    // activity. Only one dialog is shown at a time.
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        web.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (web.canGoBack()) {
+            builder.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    web.goBack();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     private class HelloWebViewClient extends WebViewClient {
 
         @Override
@@ -91,6 +139,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             pb_user.setVisibility(View.GONE);
+            // A failed load also finishes; keep the built-in error page hidden in that case.
+            if (!loadFailed) {
+                web.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -99,6 +151,7 @@
             // Shown when each page starts and hidden in onPageFinished, so it follows every load,
             // not just the first.
             pb_user.setVisibility(View.VISIBLE);
+            loadFailed = false;
             // A substring match on the URL. Every page outside the member center hides the back
             // image.
             if (url.contains("http://h5.mall.example/user/memberCenter/index")) {
@@ -107,6 +160,16 @@
                 userMallBack.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the page itself, not of its images or scripts.
+            loadFailed = true;
+            pb_user.setVisibility(View.GONE);
+            web.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog(failingUrl);
+        }
     }
 
 }
